When a track plays quieter than expected, or a preamp seems to do nothing, there is no way to tell why. The ReplayGain factor is built from the on/off setting, the track's gain and peak and one of two preamps, then silently capped by the peak or at full volume. Please add debug-level log output whenever one of these inputs is set to something new or a track's info arrives. It should say which values were used, what factor resulted and which cap applied, if any. Playback volume must not change, and normal log output should stay quiet.

The ReplayGain factor comes out of several inputs: the on/off flag, the track's ReplayGainInfo and the preamp that matches whether the track has a gain. getGainVolume turns the sum in dB into a linear factor, lowers it to one over the peak if that is smaller, and finally clamps it between 0 and 1. Only the final number leaves the method. Whoever investigates a quiet track sees a factor and cannot tell which input or which cap produced it.

The two caps are what make this confusing. Take a track with a gain of -3 dB and a peak of 1.25, and raise the tagged preamp to 6 dB. The sum is 3 dB, which is a factor of about 1.41, but one over the peak is 0.8, so the result is 0.8. Raising the preamp further changes nothing. Today applyPreampWithTag stores the value and returns true, which looks like success, and nothing explains why the level stays put.

With the change, the same call also writes one line at FINE. It gives the track gain of -3.0 dB, the preamp of 6.0 dB, the peak of 1.25 and the factor of 0.8, and says the factor was held below the peak from roughly 1.41. The returned boolean and the factor are what they are now. For an untagged track with a 4 dB preamp, the raw factor is about 1.58 and the result is 1.0, so the line says it was held at full volume instead.

The obvious place to log would be getGainVolume itself, but I don't want that. The player asks isGainEnabled and then getGainVolume before passing the value on, and it reads the combined volume as well, so a line in the getter would probably repeat without any input having changed. The setters are where something actually happens. The preamp and on/off setters already return early when the value is the same, so a line placed after the assignment only appears for real changes.

setReplayGain has no such early return, and I leave it that way. A new track's info is worth a line even when it resembles the previous one, because it marks the moment the factor starts to apply to another track. The wording distinguishes info being set from info being cleared with null. I leave the fade volume out of the logging: it is a separate multiplier, and during a fade it probably moves in many small steps that would bury the useful lines.

The log must not drift away from the calculation. If I copied the dB sum into the logging code, a later change to one could leave the other describing something else. So the choice of preamp and the conversion to a linear factor move into a small private method, and the tagged check into another, and getGainVolume uses both. The arithmetic is the same expression in the same float and double types, so its results are identical.

To name the cap, I compare the final factor with the uncapped one. If they are equal, nothing was limited. If they differ and the result is exactly 1, full volume was the limit; otherwise it was the peak. A peak of 0.9 shows why the order matters: one over it is about 1.11, which can bite first, but the clamp to 1 still decides the outcome, so full volume is the right answer. I use Float.compare for the equality so that a NaN factor, should one ever arise, is reported as it is and not blamed on the peak. The factor can't be negative, so the lower clamp never needs a message.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. FINE is off under its default configuration, so normal output stays quiet. The helper checks isLoggable before it reads the track info or builds the detailed text, so with logging off the setters cost almost nothing extra. While ReplayGain is off, the line just says so and gives the factor of 1.0, since the gains and preamps play no part then.

One consequence is worth knowing when reading the output. VolumeAction applies the on/off setting and then both preamps in turn, so a single run of it can give up to three lines, with the earlier ones describing an intermediate state. The last line is the one that holds. I accept that, because batching would need a new call for callers to make, and each line still truthfully states the factor at that moment.

A test should attach a handler with the logger at FINE and check the two examples above: the peak cap for the tagged track and the full-volume cap for the untagged one. It should also check that applying the same preamp twice logs only once, that nothing is logged at the default level, and that getGainVolume returns the same values with logging on and off. I would match on the factor and the kind of cap, not on the whole sentence, so the wording can still be improved later.

@@ -1,4 +1,7 @@
 package effect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import replaygain.ReplayGainInfo;
 
@@ -6,8 +9,11 @@
  * The music player's volume state that the volume rules edit: the fade volume, and the ReplayGain
  * setting with its two preamps (for tracks with and without a ReplayGain tag) and the gain read
  * from the current track. The player reads the resulting volume from here.
+ * What is set for ReplayGain is logged at FINE, with the factor it leads to.
  */
 public class MusicPredicate {
+    private static final Logger LOGGER = Logger.getLogger(MusicPredicate.class.getName());
+
     private float volume = 1.0f;
     private boolean replayGainEnabled;
     private float preampWithTag;
@@ -26,6 +32,7 @@
             return false;
         }
         replayGainEnabled = enabled;
+        logGain(enabled ? "ReplayGain switched on" : "ReplayGain switched off");
         return true;
     }
 
@@ -35,6 +42,7 @@
 
     public void setReplayGain(ReplayGainInfo replayGain) {
         this.replayGain = replayGain;
+        logGain(replayGain == null ? "Track info cleared" : "Track info set");
     }
 
     /**
@@ -45,6 +53,7 @@
             return false;
         }
         preampWithTag = db;
+        logGain("Preamp with tag set to " + db + " dB");
         return true;
     }
 
@@ -56,6 +65,7 @@
             return false;
         }
         preampWithoutTag = db;
+        logGain("Preamp without tag set to " + db + " dB");
         return true;
     }
 
@@ -87,16 +97,55 @@
         if (!replayGainEnabled) {
             return 1.0f;
         }
-        boolean tagged = replayGain != null && replayGain.hasGain();
-        float db = tagged ? replayGain.getGain() + preampWithTag : preampWithoutTag;
-        float factor = (float) Math.pow(10, db / 20);
-        if (tagged) {
+        float factor = getUnlimitedFactor();
+        if (isTagged()) {
             float peak = replayGain.getPeak();
             if (!Float.isNaN(peak) && peak > 0) {
                 factor = Math.min(factor, 1.0f / peak);
             }
         }
         return Math.max(0f, Math.min(1f, factor));
+    }
+
+    private boolean isTagged() {
+        return replayGain != null && replayGain.hasGain();
+    }
+
+    /**
+     * The factor from the track's gain and the matching preamp, before the peak and full volume
+     * limit it.
+     */
+    private float getUnlimitedFactor() {
+        float db = isTagged() ? replayGain.getGain() + preampWithTag : preampWithoutTag;
+        return (float) Math.pow(10, db / 20);
+    }
+
+    /**
+     * Logs what was set, the values behind the current ReplayGain factor, and what limits it.
+     */
+    private void logGain(String change) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!replayGainEnabled) {
+            LOGGER.fine(change + ": ReplayGain is off, factor 1.0");
+            return;
+        }
+        String source = isTagged()
+                ? "track gain " + replayGain.getGain() + " dB, preamp " + preampWithTag
+                        + " dB, peak " + replayGain.getPeak()
+                : "no track gain, preamp " + preampWithoutTag + " dB";
+        float unlimited = getUnlimitedFactor();
+        float factor = getGainVolume();
+        String limit;
+        if (Float.compare(factor, unlimited) == 0) {
+            limit = "not limited";
+        } else if (factor == 1.0f) {
+            limit = "held at full volume from " + unlimited;
+        } else {
+            limit = "held below the peak from " + unlimited;
+        }
+        LOGGER.fine(change + ": " + source + ", factor " + factor + ", " + limit);
     }
 
     /**
